In manual mode the camera frequency and the checked radio button can disagree. Every resume without a test action reopens the camera at 100MHz, even when the user had checked 60MHz or mixed before the activity was paused. The 60MHz button still shows as checked, so a near or far test runs on 100MHz frames but is stored as a 60MHz result. A fresh manual launch has the camera at 100MHz with no button checked, so the first test runs as the mixed type and its result is never stored. After a resume, the camera mode, the checked button and the test type must agree.

In the manual branch of onResume, the final else sets mDepthTestType to DEPTH_NEAR_100MHZ, calls setTOFCameraMode(32789) and clears mbMmiTest. It never looks at mModelayout. The near and far click listeners, though, choose the test type only from mModelayout.getCheckedRadioButtonId(). So two separate pieces of state decide which frequency a test belongs to. One is the mode the camera was last opened with, and onResume always resets it to 32789. The other is the radio button the user checked, which survives a pause because the views are kept. setTOFCameraMode reopens the camera only from the radio listeners and from onResume, and a resume never fires a radio listener.

Example one: the user checks tof_mode1, the 60MHz listener calls setTOFCameraMode(32790), and then the activity is paused and resumed. Today onResume reopens the camera with 32789 while tof_mode1 stays checked. Pressing the near button sets mDepthTestType to DEPTH_NEAR_60MHZ and captures into TestType_1/. onCaptureDone then stores the outcome of 100MHz frames in sTestNear60mhzPass. With the fix, onResume reads the checked button, gets 32790, reopens the camera in that mode and sets the near type to DEPTH_NEAR_60MHZ. The capture and the stored field then match.

Example two: a plain launch where nothing is checked. Today the camera opens at 100MHz, but the near button sees id -1 and falls into the else branch, so mDepthTestType becomes DEPTH_MIX. The capture goes to TestType_5/, the native test is told 5 while running on a 100MHz stream, and the default case of the switch records nothing. With the fix, onResume checks tof_mode2 when no button is checked. The near button then gives DEPTH_NEAR_100MHZ, the capture goes to TestType_2/ and the result lands in sTestNear100mhzPass. A caller reading that field sees the value.

I want to map the checked button to a mode in one place, so I'm adding a small private helper beside setTOFCameraMode. It returns 32790, 32789 or 32791 for tof_mode1, tof_mode2 or tof_mode3, the same values the radio listeners pass, and -1 when nothing is checked. I'm using an if/else chain on the ids, like the click listeners do, not a switch.

When nothing is checked, I call mModelayout.check(R.id.tof_mode2) and do not call setTOFCameraMode(32789) directly. Checking the button fires the 100MHz listener, which reopens the camera in that mode. Calling both would restart the camera twice. When a button is already checked, check() would fire nothing, so in that case I call setTOFCameraMode with the helper's value directly. Either way the camera is reopened once, after setCameraId(3) has run above, so the existing comment about the id still holds.

mDepthTestType in the manual branch is only logged until a button press overwrites it. I still derive it from the checked mode (near 60MHz, mixed, or near 100MHz as the fallback) so the log line agrees with the camera.

I'm leaving the unattended branches alone. They set both the type and the mode from the intent action and finish after one capture. Driving them through the radio group would risk a missed restart when the matching button is already checked, because check() would then fire no listener.

Two comments need mending: the onResume comment that promises a fallback "at 100MHz", and the near-button comment that treats no selection as a normal case. The far-button comment stays accurate as written.

A test should pin down three things:
- A manual launch with nothing checked ends with tof_mode2 checked, and one near capture writes sTestNear100mhzPass.
- After checking tof_mode1, a pause and resume reopens the camera with mode 32790, not 32789.
- The far 100MHz action still runs unattended and records sTestFar100mhzPass.

@@ -265,6 +265,23 @@
         mCameraManager.openCamera();
     }
 
+    /**
+     * Returns the frequency mode of the checked radio button, or -1 when none is checked. The
+     * values match the ones the radio listeners pass to setTOFCameraMode.
+     */
+    private int getCheckedFrequencyMode() {
+
+        int checkedId = mModelayout.getCheckedRadioButtonId();
+        if (checkedId == R.id.tof_mode1) {
+            return 32790;
+        } else if (checkedId == R.id.tof_mode2) {
+            return 32789;
+        } else if (checkedId == R.id.tof_mode3) {
+            return 32791;
+        }
+        return -1;
+    }
+
     private class MMIReceiver extends BroadcastReceiver {
 
         @Override
@@ -330,7 +347,9 @@
 
                     public void onClick(View v) {
                         // The checked frequency picks the near code: tof_mode1 gives 1, tof_mode2
-                        // gives 2, and tof_mode3 or no selection (id -1) gives 5, DEPTH_MIX.
+                        // gives 2, and tof_mode3 gives 5, DEPTH_MIX. onResume leaves a button
+                        // checked in manual runs, so the no-selection case (id -1, also 5) does not
+                        // normally occur here.
                         if (mModelayout.getCheckedRadioButtonId() == R.id.tof_mode1) {
                             mDepthTestType = DEPTH_NEAR_60MHZ;
                         } else if (mModelayout.getCheckedRadioButtonId() == R.id.tof_mode2) {
@@ -396,7 +415,8 @@
         if (intent != null) {
             String action = intent.getAction();
             // Each test action sets the type, the matching frequency mode and unattended mode. Any
-            // other action, including a plain launch, falls back to a manual near test at 100MHz.
+            // other action, including a plain launch, falls back to a manual run that reopens the
+            // camera with the checked frequency, or with 100MHz when nothing is checked yet.
             if ("com.oplus.engineercamera.action.TOFTest.TOF_DEPTH_NEAR_60MHZ".equals(action)) {
                 mDepthTestType = DEPTH_NEAR_60MHZ;
                 setTOFCameraMode(32790);
@@ -419,8 +439,22 @@
                 setTOFCameraMode(32789);
                 mbMmiTest = true;
             } else {
-                mDepthTestType = DEPTH_NEAR_100MHZ;
-                setTOFCameraMode(32789);
+                // Keep the camera mode in line with the checked radio button, so a test started
+                // by the near/far buttons runs on the frequency it is recorded under.
+                int checkedMode = getCheckedFrequencyMode();
+                if (checkedMode == 32790) {
+                    mDepthTestType = DEPTH_NEAR_60MHZ;
+                } else if (checkedMode == 32791) {
+                    mDepthTestType = DEPTH_MIX;
+                } else {
+                    mDepthTestType = DEPTH_NEAR_100MHZ;
+                }
+                if (checkedMode == -1) {
+                    // Checking the button fires its listener, which reopens the camera in 100MHz.
+                    mModelayout.check(R.id.tof_mode2);
+                } else {
+                    setTOFCameraMode(checkedMode);
+                }
                 mbMmiTest = false;
             }
 
